ActionMapper.invoke has grown into one long switch. Database reads, HTTP auth wiring, list parsing and formatting sit inline next to one-line null checks. Because of that, the real work behind a selector cannot be read or tested on its own. Some branches are copies of each other, and placeholder locals shared across cases make the simple ones harder to follow. Restructure the class so each substantive selector's work is a self-contained, documented unit and duplicated branches share one body. Every selector must keep returning exactly what it returns today and throwing what it throws today.

Today invoke is a single method that switches on selector and does everything in place. A few branches are one-liners that null-check and return Unit. Others do real work. Case 11 parses a list into a ResourceHolder2. Case 20 formats a map entry, and case 21 formats a byte as hex. Case 22 registers three authentication hooks on a PluginSetup. Cases 26 and 27 prepare, step and close SQLite statements against nas_preference. All of this lives in one scope, so locals from different cases share a namespace and the heavier branches can only be exercised by building an ActionMapper with the right number.

Two shared locals make this worse. The method declares String str and Object obj2 as null at the top. Case 1 returns obj2 to mean "null scope gives null", which only works because nothing has assigned it yet. Case 11 assigns both str and obj2, but only str is ever read afterwards. These are leftovers, not state. Returning a literal null in case 1 says the same thing directly, and case 11 can compute its optional suffix in its own scope.

There is also plain duplication. Cases 5 and 6 are identical: cast to SeekState, null-check, set isCancelled. Cases 24, 25, 28 and the default branch are four copies of the FlagHolder body, and the comment on case 24 exists only to point that out. Java lets several labels, including default, share one body. So these can collapse into one block each without any change in what a given selector does. Case 10 stays on its own because it skips the explicit getClass call. A null argument still throws NullPointerException there, from the field write, but I keep it apart so its path is untouched.

My plan is to move the substantive branches into private static helpers next to rethrow. Each gets a doc comment carrying the explanations that now sit inline. invoke becomes a dispatcher that casts the argument and calls the helper. I extract parseResourceHolder for case 11, describeValue for the value text in case 20, formatHexByte for case 21, installAuthHooks for case 22, and readLoginStates and readLoggedOutIds for cases 26 and 27. Cases 13, 14, 19 and 23 are short single expressions and stay inline. Pulling them out would add indirection without making them clearer.

Another option would be a table of lambdas indexed by selector. That would change how instances are built and would probably break the class's role as a single ItemPredicate implementation used with different selectors. The switch plus named helpers keeps the public shape exactly as it is: the selector field, the constructor and invoke. Callers construct it with new ActionMapper(2), new ActionMapper(8), new ActionMapper(11), new ActionMapper(15) and so on, or call invoke through a cast. None of that changes.

Exception behaviour needs care. invoke wraps every branch in a try that catches Throwable and rethrows it unchanged. The helpers run inside that try, so anything they throw still leaves invoke exactly as before. The database and auth helpers call into prepare, step, getText, getLong, close, Plugins.require and the hook registration, and those may declare checked exceptions. So I declare those helpers with throws Throwable. invoke already catches Throwable, so this compiles wherever the original did and changes nothing at runtime. I update the comment above the try to say so.

For case 11, the five Double reads at indices 0 to 4 become a loop into a double array. It reads the same indices in the same order and does the same getClass and cast on each element. ZoomStatsViews is still built from them in order before index 5 is read as a Boolean. A list with fewer than six entries still fails on get, and a wrong element type still fails on the cast. The optional seventh entry still goes through CollectionsKt2.getOrNull, with the same String and non-empty test. For [1.0, 2.0, 3.0, 4.0, 5.0, true, ""], the present code leaves str null and builds a holder with a null string. The helper passes null for the same reason. For the same list ending in "x", both versions pass "x". With exactly six entries, both pass null.

For case 20, only the computation of the value text moves. byte[] goes through ArrayHelper.joinToString with ", ", null and 56, and anything else goes through String.valueOf. The one difference is that the present line calls entry.getValue() a second time in the else branch. The helper uses the value already read. For ordinary map entries the result is identical, and a null value still prints as "null". The two-space prefix, the key name and " = " stay inline with HashUtils.appendJoined, so "  size = 12" comes out as before.

For case 21, the present code builds a one-element Object array by hand and passes a copy of it to String.format. Passing the Byte directly as the single vararg gives String.format the same one-element array. That removes the last use of Arrays, so its import goes too. A null argument still throws from byteValue before formatting. A Byte of 10 still gives "0a", and -1 still gives "ff".

The auth helper keeps the exact order of case 22. It null-checks the setup and reads authStrategy, then tokenStore, each with its throwUninitialized guard, so a missing one still aborts before any hook exists. Then it registers the request check, the response handler and the retry handler, in that order. I keep the read of RetryPlugin.KEY even though the local is unused, so class initialisation happens at the same moment. invoke still returns Unit after the call.

The two query helpers keep their SQL text character for character, along with the try/finally that closes the statement even when a step or column read throws. They return the same ArrayList contents. readLoginStates still treats column 1 as a long and turns a non-zero value into loggedOut. readLoggedOutIds returns ids in row order, and an empty list when nothing matches. These helpers are the most useful to test directly now: a connection with no matching rows, one with a mix of logged-out and keep-logged-in rows, and one whose step throws, which must still close the statement.

Moving the FlagHolder body means case 26 and case 27 now come before the merged block of case 24, case 25, case 28 and default. Switch order does not affect which body a value reaches, so selectors 24, 25, 28 and anything outside 0 to 28 still set isSet to true after the null check. The comment on that block now states that these labels share the default body, and the comment on case 5 drops its reference to case 6.

Tests should cover each selector's contract rather than the new layout. Case 1 returns null for a null scope. Case 11 handles the six- and seven-entry lists above and throws on a five-entry list. Case 21 gives "0a" and "ff". Case 22 throws when authStrategy is unset and registers nothing. Selectors 5 and 6 both cancel, and selectors 24, 25, 28 and an out-of-range value like 99 all set the flag. Case 8 must still return the same Integer instance.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,12 +26,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch runs inside this try, so any Throwable, checked or not, is passed on
-        // unwrapped through rethrow.
+        // Every branch, including the helpers it calls, runs inside this try, so any Throwable,
+        // checked or not, is passed on unwrapped through rethrow.
         try {
             int i = this.selector;
-            String str = null;
-            Object obj2 = null;
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
@@ -43,9 +40,9 @@
                     return Coroutines.fromString(str2);
                 case 1:
                     LabeledValue nScope = (LabeledValue)obj;
-                    // A null scope is returned as null, since obj2 is still null at this point;
-                    // otherwise a copy with empty text is returned.
-                    return nScope != null ? LabeledValue.withText(nScope, "") : obj2;
+                    // A null scope is returned as null; otherwise a copy with empty text is
+                    // returned.
+                    return nScope != null ? LabeledValue.withText(nScope, "") : null;
                 case 2:
                     Long elapsed = (Long)obj;
                     elapsed.getClass();
@@ -60,16 +57,12 @@
                     dbWriter2.getClass();
                     return unit;
                 case 5:
+                case 6:
                     SeekState seekState = (SeekState)obj;
                     seekState.getClass();
-                    // Marks the seek state cancelled; cases 6 and 10 do the same, and case 10
-                    // differs only in skipping the explicit null check.
+                    // Marks the seek state cancelled; case 10 does the same and differs only in
+                    // skipping the explicit null check.
                     seekState.isCancelled = true;
-                    return unit;
-                case 6:
-                    SeekState offers = (SeekState)obj;
-                    offers.getClass();
-                    offers.isCancelled = true;
                     return unit;
                 case 7:
                     String str3 = (String)obj;
@@ -89,40 +82,7 @@
                     state.isCancelled = true;
                     return unit;
                 case 11:
-                    List entries = (List)obj;
-                    entries.getClass();
-                    // Expects at least six entries: indices 0 to 4 must be Doubles and index 5 a
-                    // Boolean. A shorter list or another element type throws, while index 6 is
-                    // optional.
-                    Object obj5 = entries.get(0);
-                    obj5.getClass();
-                    double d = ((Double)obj5).doubleValue();
-                    Object obj6 = entries.get(1);
-                    obj6.getClass();
-                    double d2 = ((Double)obj6).doubleValue();
-                    Object obj7 = entries.get(2);
-                    obj7.getClass();
-                    double d3 = ((Double)obj7).doubleValue();
-                    Object obj8 = entries.get(3);
-                    obj8.getClass();
-                    double d4 = ((Double)obj8).doubleValue();
-                    Object obj9 = entries.get(4);
-                    obj9.getClass();
-                    double d5 = ((Double)obj9).doubleValue();
-                    ZoomStatsViews zStats = new ZoomStatsViews(d, d2, d3, d4, d5);
-                    Object obj10 = entries.get(5);
-                    obj10.getClass();
-                    boolean kb = ((Boolean)obj10).booleanValue();
-                    // getOrNull tolerates a list of exactly six entries; a missing, non-string or
-                    // empty seventh entry leaves the string null, e.g. [1.0, 2.0, 3.0, 4.0, 5.0,
-                    // true, ""] gives a holder with a null string.
-                    Object spKey = CollectionsKt2.getOrNull(entries, 6);
-                    String suffix = spKey instanceof String ? (String)spKey : null;
-                    if (suffix != null && suffix.length() != 0) {
-                        str = suffix;
-                        obj2 = suffix;
-                    }
-                    return new ResourceHolder2(zStats, kb, str);
+                    return parseResourceHolder((List)obj);
                 case 12:
                     ((MapCluster)obj).getClass();
                     return unit;
@@ -167,48 +127,13 @@
                     Map.Entry entry = (Map.Entry)obj;
                     entry.getClass();
                     Object value = entry.getValue();
-                    // Byte arrays are joined element by element with commas so they print
-                    // readably; other values go through String.valueOf, so null prints as "null".
                     // Each line is indented by two spaces, e.g. "  size = 12".
-                    String str5 = value instanceof byte[] ? ArrayHelper.joinToString((byte[])value, ", ", null, 56) : String.valueOf(entry.getValue());
+                    String str5 = describeValue(value);
                     return HashUtils.appendJoined(new StringBuilder("  "), ((NameKey)entry.getKey()).name, " = ", str5);
                 case 21:
-                    Byte b = (Byte)obj;
-                    Object[] objArr = new Object[1];
-                    objArr[0] = b;
-                    b.byteValue();
-                    // Formats one byte as two lowercase hex digits, e.g. 10 gives "0a"; Formatter
-                    // treats a negative Byte as unsigned, so -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(objArr, 1));
+                    return formatHexByte((Byte)obj);
                 case 22:
-                    PluginSetup br2Var = (PluginSetup)obj;
-                    br2Var.getClass();
-                    // Both authStrategy and tokenStore must be set on the config before this runs;
-                    // a missing one throws through throwUninitialized and no hook is registered.
-                    AuthConfig config = (AuthConfig)br2Var.config;
-                    CallbackHandler authStrategy = config.authStrategy;
-                    if (authStrategy == null) {
-                        Objects2.throwUninitialized("authStrategy");
-                        throw null;
-                    }
-                    SessionStore sessionStore = config.tokenStore;
-                    if (sessionStore == null) {
-                        Objects2.throwUninitialized("tokenStore");
-                        throw null;
-                    }
-                    Map map = config.extras;
-                    AuthLoginCheck check = new AuthLoginCheck(authStrategy, null, config, sessionStore, map);
-                    // Registers three hooks in order: a request check, a response handler, and a
-                    // retry handler added to the RetryPlugin that Plugins.require fetches from the
-                    // client.
-                    br2Var.on(RequestHook.INSTANCE, check);
-                    SuspendBlock3 suspendBlock = new SuspendBlock3(12, null, authStrategy, map);
-                    br2Var.on(LayoutKind.onResponse, suspendBlock);
-                    HttpClient httpClient = br2Var.client;
-                    PluginKey pluginKey = RetryPlugin.KEY;
-                    RetryPlugin retryPlugin = (RetryPlugin)Plugins.require(httpClient);
-                    NasAuthRetryHandler handler = new NasAuthRetryHandler(authStrategy, null, config, sessionStore, map);
-                    retryPlugin.handlers.add(handler);
+                    installAuthHooks((PluginSetup)obj);
                     return unit;
                 case 23:
                     LogFilter filterMode = (LogFilter)obj;
@@ -218,59 +143,17 @@
                     String enumName = filterMode.name().toLowerCase(Locale.ROOT);
                     enumName.getClass();
                     return "log_filter_".concat(enumName);
+                case 26:
+                    return readLoginStates((DatabaseConnection)obj);
+                case 27:
+                    return readLoggedOutIds((DatabaseConnection)obj);
                 case 24:
-                    FlagHolder flagHolder = (FlagHolder)obj;
-                    flagHolder.getClass();
-                    // Cases 24, 25 and 28 and the default branch all set the flag to true.
-                    flagHolder.isSet = true;
-                    return unit;
                 case 25:
-                    FlagHolder flagHolder2 = (FlagHolder)obj;
-                    flagHolder2.getClass();
-                    flagHolder2.isSet = true;
-                    return unit;
-                case 26:
-                    DatabaseConnection databaseConnection = (DatabaseConnection)obj;
-                    databaseConnection.getClass();
-                    // Returns one BackendLoginState per backend that is logged out or not set to
-                    // stay logged in; column 1 is read as a long, and non-zero means logged out.
-                    SqliteStatement stmtValue = databaseConnection.prepare("SELECT backendId, isLoggedOut FROM nas_preference WHERE isLoggedOut = 1 OR keepLoggedIn = 0");
-                    // The statement is closed in finally even when a step or a column read throws.
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (stmtValue.step()) {
-                            String backendId = stmtValue.getText(0);
-                            boolean loggedOut = (int) stmtValue.getLong(1) != 0;
-                            arrayList.add(new BackendLoginState(backendId, loggedOut));
-                        }
-                        return arrayList;
-                    } finally {
-                        stmtValue.close();
-                    }
-                case 27:
-                    DatabaseConnection dbConn = (DatabaseConnection)obj;
-                    dbConn.getClass();
-                    // Returns only the backend ids flagged as logged out, in row order; no
-                    // matching rows yield an empty list.
-                    SqliteStatement stmt = dbConn.prepare("SELECT backendId FROM nas_preference WHERE isLoggedOut = 1");
-                    try {
-                        ArrayList list = new ArrayList();
-                        while (stmt.step()) {
-                            String it = stmt.getText(0);
-                            list.add(it);
-                        }
-                        return list;
-                    } finally {
-                        stmt.close();
-                    }
                 case 28:
-                    FlagHolder flag1 = (FlagHolder)obj;
-                    flag1.getClass();
-                    flag1.isSet = true;
-                    return unit;
                 default:
                     FlagHolder flag = (FlagHolder)obj;
                     flag.getClass();
+                    // Cases 24, 25 and 28 share the default branch, which sets the flag to true.
                     flag.isSet = true;
                     return unit;
             }
@@ -280,6 +163,119 @@
     }
 
     /**
+     * Builds the resource holder for selector 11. Expects at least six entries: indices 0 to 4
+     * must be Doubles and index 5 a Boolean. A shorter list or another element type throws, while
+     * index 6 is optional. getOrNull tolerates a list of exactly six entries; a missing,
+     * non-string or empty seventh entry leaves the string null, e.g. [1.0, 2.0, 3.0, 4.0, 5.0,
+     * true, ""] gives a holder with a null string.
+     */
+    private static ResourceHolder2 parseResourceHolder(List entries) {
+        entries.getClass();
+        double[] stats = new double[5];
+        for (int k = 0; k < stats.length; k++) {
+            Object raw = entries.get(k);
+            raw.getClass();
+            stats[k] = ((Double)raw).doubleValue();
+        }
+        ZoomStatsViews zStats = new ZoomStatsViews(stats[0], stats[1], stats[2], stats[3], stats[4]);
+        Object flagValue = entries.get(5);
+        flagValue.getClass();
+        boolean kb = ((Boolean)flagValue).booleanValue();
+        Object spKey = CollectionsKt2.getOrNull(entries, 6);
+        String suffix = spKey instanceof String ? (String)spKey : null;
+        return new ResourceHolder2(zStats, kb, suffix != null && suffix.length() != 0 ? suffix : null);
+    }
+
+    /**
+     * Text for one entry value of selector 20. Byte arrays are joined element by element with
+     * commas so they print readably; other values go through String.valueOf, so null prints as
+     * "null".
+     */
+    private static String describeValue(Object value) {
+        return value instanceof byte[] ? ArrayHelper.joinToString((byte[])value, ", ", null, 56) : String.valueOf(value);
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits for selector 21, e.g. 10 gives "0a"; Formatter
+     * treats a negative Byte as unsigned, so -1 gives "ff". A null byte throws before formatting.
+     */
+    private static String formatHexByte(Byte b) {
+        b.byteValue();
+        return String.format("%02x", b);
+    }
+
+    /**
+     * Wires authentication into the client being set up for selector 22. Both authStrategy and
+     * tokenStore must be set on the config before this runs; a missing one throws through
+     * throwUninitialized and no hook is registered. Otherwise three hooks are registered in order:
+     * a request check, a response handler, and a retry handler added to the RetryPlugin that
+     * Plugins.require fetches from the client.
+     */
+    private static void installAuthHooks(PluginSetup setup) throws Throwable {
+        setup.getClass();
+        AuthConfig config = (AuthConfig)setup.config;
+        CallbackHandler authStrategy = config.authStrategy;
+        if (authStrategy == null) {
+            Objects2.throwUninitialized("authStrategy");
+            throw null;
+        }
+        SessionStore sessionStore = config.tokenStore;
+        if (sessionStore == null) {
+            Objects2.throwUninitialized("tokenStore");
+            throw null;
+        }
+        Map map = config.extras;
+        AuthLoginCheck check = new AuthLoginCheck(authStrategy, null, config, sessionStore, map);
+        setup.on(RequestHook.INSTANCE, check);
+        SuspendBlock3 suspendBlock = new SuspendBlock3(12, null, authStrategy, map);
+        setup.on(LayoutKind.onResponse, suspendBlock);
+        HttpClient httpClient = setup.client;
+        PluginKey pluginKey = RetryPlugin.KEY;
+        RetryPlugin retryPlugin = (RetryPlugin)Plugins.require(httpClient);
+        NasAuthRetryHandler handler = new NasAuthRetryHandler(authStrategy, null, config, sessionStore, map);
+        retryPlugin.handlers.add(handler);
+    }
+
+    /**
+     * Selector 26: one BackendLoginState per backend that is logged out or not set to stay logged
+     * in; column 1 is read as a long, and non-zero means logged out. The statement is closed in
+     * finally even when a step or a column read throws.
+     */
+    private static List readLoginStates(DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("SELECT backendId, isLoggedOut FROM nas_preference WHERE isLoggedOut = 1 OR keepLoggedIn = 0");
+        try {
+            ArrayList states = new ArrayList();
+            while (statement.step()) {
+                String backendId = statement.getText(0);
+                boolean loggedOut = (int) statement.getLong(1) != 0;
+                states.add(new BackendLoginState(backendId, loggedOut));
+            }
+            return states;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Selector 27: only the backend ids flagged as logged out, in row order; no matching rows
+     * yield an empty list. The statement is closed in finally as in readLoginStates.
+     */
+    private static List readLoggedOutIds(DatabaseConnection connection) throws Throwable {
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("SELECT backendId FROM nas_preference WHERE isLoggedOut = 1");
+        try {
+            ArrayList ids = new ArrayList();
+            while (statement.step()) {
+                ids.add(statement.getText(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Casting to the generic T makes the compiler treat the throw as unchecked; at runtime the
      * original Throwable is thrown as it is, never wrapped. The RuntimeException return type only
      * lets callers write throw rethrow(...).
